When XML parsing is switched off on the editable syntax document, typing inside a tag or deleting a range that holds markup does nothing, and nothing says so. The user presses a key and sees no reaction, and the calling code cannot tell a refused change from one that went through. Let an editor be informed whenever such an insert or removal is turned down and something was actually lost, and let it ask beforehand whether one would be taken. Which changes are accepted, and what happens when nobody listens, must stay as they are.

With `xmlParsing` off, the document works as a text-only surface: character content may change, tags may not. `insertString` looks at everything before the offset and goes ahead only when the last '>' sits at or after the last '<'. `remove` applies the same test and also requires that the removed text holds neither bracket. When a test fails, the method simply returns, and its comment says as much: the insert is dropped silently.

That silence is the gap. Both methods return void, and the only exception they declare is `BadLocationException`, which stands for a wrong offset and not for a refusal. A key handler that inserts a character therefore gets the same normal return whether the character arrived or vanished. It could compare document lengths around the call, but that is clumsy, and it still does not say which offset or text was turned down.

Take the content `<a>x<b ` with parsing off and an insert of `y` at offset 7. The last '>' before that offset is at 2 and the last '<' is at 4, so 2 >= 4 fails and the call returns with the content unchanged. Under the new lines the content is equally unchanged, but a registered handler receives `insertRefused(7, "y")`. At offset 4 the text before is `<a>x`, with '>' at 2 and '<' at 0, so the insert is accepted as it is now and the handler hears nothing.

Removal has two ways to fail. In `<a>xy</a>`, removing two characters at offset 3 takes `xy`, which passes both tests. Removing two characters at offset 4 would take `y<`; the offset lies outside a tag, but the text holds a bracket, so today the inner branch does nothing. With the change the same call reports `removeRefused(4, 2)`. A removal that starts inside a tag fails on the first test and is reported in the same form, so a listener need not care which rule applied.

I considered throwing an exception on refusal, and I reject it. Code that calls these methods with parsing off gets a quiet return today, and an exception would turn an ordinary keystroke into a failure. Reusing `BadLocationException` would be worse still, because the offset is perfectly valid. A notification leaves the calls as they are and costs nothing to those who do not want it.

A listener alone is not enough, though. An editor that wants to grey out a cut action needs the answer before it tries anything, and provoking a refusal just to learn the rule is a poor way to ask. So I want two questions as well, `isInsertionAccepted` and `isRemovalAccepted`. They hold the very conditions that `insertString` and `remove` use, and those two methods call them. One definition then decides both the answer and the edit, and the two cannot drift apart.

The bracket comparison itself moves into `isOutsideMarkup`, since both paths need it and today each carries its own copy. I keep its exact form, `>=` included. That equality matters for text with no brackets at all, where both searches give -1 and the edit has to be accepted. It is a plain search for characters and not a parse, so a '>' inside an attribute value still makes what follows count as outside. That is existing behaviour and I leave it alone.

With parsing on, both questions answer true straight away without looking at the offset. That is right for what they promise: they speak only about refusals by the text-only mode. An edit may still fail for another reason, such as an offset outside the document, and the documentation of the methods should say so instead of suggesting a guarantee. With parsing off they declare `BadLocationException`, because reading the text can raise it just as it can inside `remove` now.

Order of evaluation deserves care in `remove`. At present the text to be removed is fetched only after the offset has passed the tag test, so an over-long removal starting inside a tag returns quietly instead of throwing. `isRemovalAccepted` keeps that order by returning false before it calls `getText`. Fetching the text first would have turned some quiet refusals into exceptions, which nobody asked for.

Not every refusal deserves a signal. Inserting an empty or null string inside a tag changes nothing whatever the rule says, and neither does a removal of length zero. If the handler sounds a beep, such calls would produce noise for no loss. So the notification is sent only when the text has at least one character or the length is above zero. The questions, by contrast, answer by the rule alone, as they know nothing of the text to be inserted.

I go for a single handler set through `setRefusedEditHandler` rather than a list of listeners. One editor normally drives one document and wants one reaction, and null as "nobody" is easy to read. There is a second reason: if the superclass constructor happens to insert initial content through the overridden method, the fields of this class are not initialised yet. A null check on a single reference is safe in that situation, whereas a list created by a field initialiser would still be missing.

`replace` needs a word, because it ignores the `xmlParsing` flag and goes to the tag editor or the superclass whatever the flag says. Making it obey the text-only rule would change results for existing callers, so I leave its code alone. Its comment should state, however, that the two questions say nothing about it. Otherwise someone could reasonably ask `isRemovalAccepted` before a replacement and draw the wrong conclusion. The description of `setXmlParsing` should likewise mention the refusals, since that is where a reader learns about the mode.

`ScenarioPropertySource` extends this class and passes its own `insertString` and `remove` on to the superclass, so it gains the notification without any change. Existing signatures all stay as they are. The handler runs on whatever thread makes the edit, before the method returns and with the content untouched. An exception thrown by the handler reaches the caller, which seems fair, since the caller's side installed it.

Tests should fix the two examples above with a recording handler, checking both the content and the arguments received. They should also check that accepted edits report nothing, that an empty insert and a zero-length removal inside a tag stay silent, and that clearing the handler with null gives today's quiet return. A further case should compare each question with the outcome of the matching edit at every offset of a short text, because that agreement is the main promise. With parsing on, both questions should answer true even inside a tag.

@@ -19,6 +19,25 @@
 public class EditableSyntaxDocument extends TokenMarkedDocument {
 
     /**
+     * Told about the edits that the document refuses while its xml parsing is off. The content is
+     * unchanged when a method is called.
+     */
+    public interface RefusedEditHandler {
+
+        /**
+         * @param offset the offset where the text was to be inserted.
+         * @param text the refused text, never empty.
+         */
+        void insertRefused(int offset, String text);
+
+        /**
+         * @param offset the start of the range that was to be removed.
+         * @param length the length of the range, greater than zero.
+         */
+        void removeRefused(int offset, int length);
+    }
+
+    /**
      * Logger for logging.
      */
     private static final Logger logger9 = LoggerFactory.getLogger(EditableSyntaxDocument.class);
@@ -39,6 +58,11 @@
      * Flag used for enabling or disabling the xml parsing of the document.
      */
     private boolean xmlParsing = true;
+
+    /**
+     * Told about the edits refused while {@link #xmlParsing} is off, <code>null</code> for nobody.
+     */
+    private RefusedEditHandler refusedEditHandler = null;
 
     /**
      * <code>true</code> if renaming a tag by typing renames its matching tag too.
@@ -187,15 +211,13 @@
             }
         } else {
 
-            // Text is inserted only outside a tag, meaning the last '>' before the offset is at or
-            // after the last '<'. Example: in "<a>x<b " the last '>' is at 2 and the last '<' is
-            // at 4, so the insert is dropped silently. Accepted text is escaped first so it cannot
-            // add markup.
-            SegmentRange previousText = new SegmentRange(this, 0, offset);
-            if (CharSequenceUtil.lastIndexOf(previousText, ">") >= CharSequenceUtil.lastIndexOf(previousText, "<")) {
-                //we are outside of an some tag >....|<.....>
+            // Text is inserted only outside a tag. Accepted text is escaped first so it cannot
+            // add markup. Refused text is reported, unless there was nothing to insert.
+            if (isInsertionAccepted(offset)) {
                 String newText = BasicXmlUtil.escape(str, new BasicXmlUtil.EscapeSelectionOptions(true, true, false, false, false, false, 0, false));
                 super.insertString(offset, newText, a);
+            } else if (refusedEditHandler != null && str != null && str.length() > 0) {
+                refusedEditHandler.insertRefused(offset, str);
             }
 
         }
@@ -222,23 +244,19 @@
         } else {
 
             // Text is removed only outside a tag, and only if the removed text holds no '<' or
-            // '>'. Otherwise the call does nothing.
-            SegmentRange previousText = new SegmentRange(this, 0, offs);
-            if (CharSequenceUtil.lastIndexOf(previousText, ">") >= CharSequenceUtil.lastIndexOf(previousText, "<")) {
-                //we are outside of an some tag >....|<.....>
-                String deleted = this.getText(offs, len);
-                if (deleted.indexOf("<") != -1 || deleted.indexOf(">") != -1) {
-                    //no elements allowed to delete, nothing is removed
-                } else {
-                    super.remove(offs, len);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Set xml parsing. The default value is true.
+            // '>'. Otherwise nothing is removed and the refusal is reported.
+            if (isRemovalAccepted(offs, len)) {
+                super.remove(offs, len);
+            } else if (refusedEditHandler != null && len > 0) {
+                refusedEditHandler.removeRefused(offs, len);
+            }
+
+        }
+    }
+
+    /**
+     * Set xml parsing. The default value is true. While it is off, inserts and removals that
+     * would touch markup are refused, see {@link #setRefusedEditHandler(RefusedEditHandler)}.
      *
      * @param xmlParsing The xml parsing value.
      */
@@ -253,6 +271,51 @@
      */
     public boolean isXmlParsing() {
         return xmlParsing;
+    }
+
+    /**
+     * Sets who is told about the edits refused while the xml parsing is off.
+     *
+     * @param refusedEditHandler the handler, or <code>null</code> to refuse edits silently.
+     */
+    public void setRefusedEditHandler(RefusedEditHandler refusedEditHandler) {
+        this.refusedEditHandler = refusedEditHandler;
+    }
+
+    /**
+     * Tells if an insert is let through. Only refusals caused by the xml parsing being off are
+     * considered, the insert may still fail for another reason.
+     *
+     * @param offset the offset of the insert.
+     * @return <code>true</code> if the xml parsing is on or the offset is outside a tag.
+     */
+    public boolean isInsertionAccepted(int offset) throws BadLocationException {
+        return xmlParsing || isOutsideMarkup(offset);
+    }
+
+    /**
+     * Tells if a removal is let through, with the same limits as
+     * {@link #isInsertionAccepted(int)}.
+     *
+     * @return <code>true</code> if the xml parsing is on, or if the range starts outside a tag and
+     * holds no '<' or '>'.
+     */
+    public boolean isRemovalAccepted(int offs, int len) throws BadLocationException {
+        if (xmlParsing) {
+            return true;
+        }
+        if (!isOutsideMarkup(offs)) {
+            return false;
+        }
+        String removed = this.getText(offs, len);
+        return removed.indexOf("<") == -1 && removed.indexOf(">") == -1;
+    }
+
+    private boolean isOutsideMarkup(int offset) throws BadLocationException {
+        // Outside a tag the last '>' before the offset is at or after the last '<'. Example: at
+        // the end of "<a>x<b " the last '>' is at 2 and the last '<' is at 4, so it is inside.
+        SegmentRange previousText = new SegmentRange(this, 0, offset);
+        return CharSequenceUtil.lastIndexOf(previousText, ">") >= CharSequenceUtil.lastIndexOf(previousText, "<");
     }
 
     @Override
@@ -320,8 +383,9 @@
 
     @Override
     public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
-        // Unlike insert and remove, replace ignores the xmlParsing flag. Non-location exceptions
-        // are logged and swallowed here too.
+        // Unlike insert and remove, replace ignores the xmlParsing flag, so isInsertionAccepted
+        // and isRemovalAccepted say nothing about it. Non-location exceptions are logged and
+        // swallowed here too.
         try {
             if (delegating) {
                 tagEditor.replace(offset, length, text, attrs);
